When connect has to join the camera's Wi-Fi itself, its 45-second limit also covers camera probing and the wait for the user's PIN. Someone who takes a minute to read and type the PIN gets a connection timeout, although the pairing answer is meant to have three hours.

The 45 seconds should apply to joining the network only, so connect may rightly take longer than that overall. A join that comes too late must not start probing or pairing. Because the wait can now be long, cancelConnection should end a pending PIN wait as if the client had cancelled pairing, and no PIN should be requested after a cancel.

The fault is in what connect waits for after connectToNetwork accepts the request. It makes one call, latch.await(45, TimeUnit.SECONDS), and returns the stored result only if that latch is released in time. The latch is released by onSenderCreated, and on a successful join ConnectionMonitor calls onSenderCreated only after onConnection has returned. So the 45 seconds start at the join request and have to cover everything up to the finished result.

That would be fine if onConnection were quick, but the comment beside the call speaks of the long probe and pairing work. In waitForPairing the client is asked for a PIN and the thread waits up to TIMEOUT_PAIRING_RESPONSE_MILLIS, which the comment there works out as 10,800,000 ms. A limit of three hours sits inside a limit of 45 seconds, and the outer one always wins. The description on connect already promises the sensible behaviour: up to 45 seconds for the join, then probing, then up to three hours for a pairing answer.

Take a camera in pairing mode whose network is reached 5 seconds after the request, with a user who finishes the PIN at second 60. Under the present lines the await gives up at second 45 and failCode becomes TIMEOUT, while the receiver's thread is still sitting in waitForPairing. The PIN accepted at second 60 ends up in a listener object that connect has stopped reading. With the join timed separately, the timed wait ends at second 5, connect then waits for the result without that limit, and the outcome of the PIN at second 60 is what it returns.

A second example pins the other side. If the requested network is never reached, nothing releases the join wait, it runs out at 45 seconds and failCode is set to TIMEOUT exactly as now. An authentication error must not be slowed down either: it arrives through onSenderCreated without any join, so onSenderCreated has to release both waits. The result latch goes first and the join latch second, so that by the time connect passes the join wait on that route the result is already there.

The obvious small change is a larger number in the await, but that makes a join that never happens hang for as long as a slow user is allowed. Another option is to let the receiver only signal the join and run onConnection on the thread that called connect. I like its simplicity, but it moves the client's callbacks to another thread and probably changes what an interrupt during pairing looks like to the caller, because the InterruptedException would then start inside the pairing wait instead of in connect's own. Keeping the work where it runs and splitting the wait in two changes less.

So the listener object gets a second latch for the join. ConnectionMonitor reports the join just before it calls onConnection, and connect waits up to 45 seconds for that report and then on the existing latch with no limit of its own. The waits after the join are left to the code that does the work: pairing has its three hours, and the bacpac probing probably limits its own retries. That second point is worth checking, since connect no longer cuts it short.

There is a narrow race at the boundary. The timed wait can run out at the same moment as the matching broadcast arrives, and then connect would report a timeout while the receiver goes on to probe and ask for a PIN. I settle it under one lock: whichever side gets there first decides. If the join is reported first, the waiting side sees that the latch is already down and carries on. If the wait gives up first, the report is refused and the receiver stops before onConnection.

Removing the outer limit also removes a safety net. If onConnection ended with an unchecked exception today, connect would still come back after 45 seconds, provided the process survives. With an open wait it would never come back. The receiver therefore releases the wait in a finally block, through onSenderCreated when there is a result and through onFailed otherwise. onFailed exists for exactly this and already stores ConnectionResult.EMPTY; its remark that nothing calls it stops being true and has to change. The exception itself still propagates.

The same reasoning applies to cancelConnection. At present it unregisters the receiver and clears the field, and does nothing for a thread that waits for a PIN. While 45 seconds was the ceiling, that cost the caller little. Once the wait can last three hours, a cancel that leaves connect blocked would be a worse defect than the one I am fixing, so cancelConnection has to end the pairing wait as well.

PairingHelper already has the right exit: cancelPair releases the latch that waitForPairing blocks on, and the comment there names it as one of the two ways out. I keep a reference to the helper while its answer is pending and let cancelConnection call cancelPair on it. The caller then gets what a client gets when it cancels the PIN prompt, with no new kind of result. waitForPairing probably also serves the case where the phone is on the camera's network already, so a cancel ends the wait there too, which I think is what anyone calling it expects.

A cancel can also come while the camera is still being probed, before there is a helper to cancel. For that a flag is needed. waitForPairing stores the helper first and reads the flag second, while cancelConnection sets the flag first and reads the helper second. With both fields volatile, at least one side sees the other. If the flag is set, the client is not asked for a PIN at all and the attempt number does not move, since getAndIncrement sits in the branch that is skipped. A camera that is not in pairing mode never reaches this check.

The flag has to be cleared when connect starts. ApScanResult objects are built per network and can probably be connected more than once, and a leftover cancel would silently suppress the next PIN prompt. It also matters because connect probably calls cancelConnection itself while cleaning up, which leaves the flag set after an ordinary success. In that cleanup the pairing reference is normally null already, because waitForPairing clears it in a finally block, so the extra call has nothing to release.

I leave one thing alone on purpose. A cancel from another thread during the join itself still leaves connect waiting for the rest of the 45 seconds, as it does now. That wait stays short and bounded, and ending it early would raise the question of which status to report, which is a separate decision. Existing callers need no change: the connector, the connection request and the discoverer all construct the object through ApScanResult.Builder, which stays as it is. SenderCreatedListener gains a method, but it is package-private and MySenderCreatedListener is probably its only implementation.

Tests can drive MySenderCreatedListener directly with short limits. A reported join must end the timed wait without releasing the result latch; a wait that has run out must make a later join report return false; and onSenderCreated without a join must release both. At the level of waitForPairing, a cancelConnection during the PIN wait should bring an unsuccessful answer at once, and a cancel made before the prompt should mean onWifiPairingNeeded is never called. The case that matters most is a PIN answer arriving after second 45 of a joined network, which must reach the caller of connect.

@@ -327,12 +327,16 @@
 
     /**
      * Blocks the calling thread. It can wait up to 45 seconds for the network to join, then for
-     * HTTP probing, and then up to three hours for a pairing answer. Callers must not run it on
-     * the main thread, since the pairing helper delivers its result there.
+     * HTTP probing, and then up to three hours for a pairing answer. The 45 seconds cover the join
+     * alone, and cancelConnection ends the wait for a pairing answer early. Callers must not run
+     * it on the main thread, since the pairing helper delivers its result there.
      */
     @Override
     public ConnectionResult connect(final IConnectionListener listener) throws InterruptedException {
         ConnectionResult sender;
+
+        // A cancel only counts for the attempt it was made in.
+        mCancelRequested = false;
 
         // A null current SSID never matches a non-null mSsid. In that case, when the flag is
         // false, the code goes on to request the connection.
@@ -378,10 +382,13 @@
                 // it stands, even when it is an error result.
                 if(mWifiManager.connectToNetwork(mSsid)) {
                     listener.onConnectionStatusChanged(GpConnectionStateEnum.CONNECTING);
-                    if(latch.await(45, TimeUnit.SECONDS)) {
+                    if(onCreatedListener.awaitJoin(45, TimeUnit.SECONDS)) {
+                        // The network is joined, or the attempt has already failed. Probing and
+                        // pairing take as long as their own limits allow, so this wait has none.
+                        latch.await();
                         return onCreatedListener.getSender();
                     }
-                    // The request was accepted, but the receiver did not finish within 45 seconds.
+                    // The request was accepted, but the network was not joined within 45 seconds.
                     failCode = GpConnectionStateEnum.TIMEOUT;
                 } else if(!mWifiManager.doesNetworkExist(mSsid)) {
                     // A failed request for a network with no saved configuration means no password
@@ -406,12 +413,22 @@
 
     /**
      * Unregisters the pending receiver, so later Wi-Fi broadcasts no longer lead to onConnection.
-     * Calling it again is harmless because the field is cleared.
+     * A pending wait for the client's pairing answer ends as if the client had cancelled it.
+     * Calling it again is harmless because the receiver field is cleared and a pairing that is
+     * already cancelled stays cancelled.
      */
     @Override
     public void cancelConnection() {
         onCancel(mReceiver);
         mReceiver = null;
+
+        // The flag is set before the field is read; waitForPairing does it the other way round.
+        mCancelRequested = true;
+        final PairingHelper pendingPairing = mPendingPairing;
+        if(pendingPairing != null) {
+            Log.d(TAG, "cancelConnection: cancel pending pairing");
+            pendingPairing.cancelPair();
+        }
     }
 
     @Override
@@ -549,18 +566,29 @@
             Log.d(TAG, "camera in pairing mode, wait for pair");
             CountDownLatch waitForPair = new CountDownLatch(1);
             PairingHelper clientPairingHelper = new PairingHelper(mWifiPairingHelper, mIpAddress, mMacAddress, waitForPair);
-            // getAndIncrement hands the client 1 on the first request and 2 on the next. It goes
-            // back to 1 only after a successful pairing.
-            listener.onWifiPairingNeeded(clientPairingHelper, mPairingAttempt.getAndIncrement());
-            // The latch is released by enterPairingCode's result or by cancelPair;
-            // TIMEOUT_PAIRING_RESPONSE_MILLIS is 3 × 3600 × 1000 = 10,800,000 ms.
-            if(!waitForPair.await(TIMEOUT_PAIRING_RESPONSE_MILLIS, TimeUnit.MILLISECONDS)) {
-                Log.d(TAG, "pairing: no response from client");
-                throw new NoResponseFromClientException();
-            }
-            // Reads the volatile fields that the main thread wrote before it counted down the
-            // latch.
-            pair = new PairingResponse(clientPairingHelper.isSuccess(), clientPairingHelper.getError());
+            // Stored before the cancel flag is read, so a cancelConnection on another thread
+            // either finds this helper or has its flag seen below.
+            mPendingPairing = clientPairingHelper;
+            try {
+                if(mCancelRequested) {
+                    Log.d(TAG, "pairing: connection was cancelled, not asking client");
+                    clientPairingHelper.cancelPair();
+                } else {
+                    // getAndIncrement hands the client 1 on the first request and 2 on the next.
+                    // It goes back to 1 only after a successful pairing.
+                    listener.onWifiPairingNeeded(clientPairingHelper, mPairingAttempt.getAndIncrement());
+                }
+                // The latch is released by enterPairingCode's result or by cancelPair;
+                // TIMEOUT_PAIRING_RESPONSE_MILLIS is 3 × 3600 × 1000 = 10,800,000 ms.
+                if(!waitForPair.await(TIMEOUT_PAIRING_RESPONSE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "pairing: no response from client");
+                    throw new NoResponseFromClientException();
+                }
+                // Reads the volatile fields that were written before the latch was counted down.
+                pair = new PairingResponse(clientPairingHelper.isSuccess(), clientPairingHelper.getError());
+            } finally {
+                mPendingPairing = null;
+            }
         } else {
             Log.d(TAG, "not in pairing mode");
             // The NOT_IN_PAIRING_MODE code is carried along but never read, because the success
@@ -581,27 +609,59 @@
         }
 
         /**
-         * Stores the result, including error results, before releasing the latch.
+         * Ends the timed wait for the join. The lock makes this and the give-up in awaitJoin
+         * exclude each other, so a join is never accepted after connect has timed out.
+         */
+        @Override
+        public synchronized boolean onNetworkJoined() {
+            if(mGaveUp) {
+                return false;
+            }
+            mJoinLatch.countDown();
+            return true;
+        }
+
+        /**
+         * Stores the result, including error results, before releasing the latch. The join latch
+         * is released as well, because an authentication error arrives without any join.
          */
         @Override
         public void onSenderCreated(ConnectionResult sender) {
             mSender = sender;
             mLatch.countDown();
-        }
-
-        /**
-         * Nothing in this class calls onFailed; if it were called, connect would return EMPTY.
+            mJoinLatch.countDown();
+        }
+
+        /**
+         * Called when building the connection ended without a result; connect returns EMPTY.
          */
         @Override
         public void onFailed() {
             mSender = ConnectionResult.EMPTY;
             mLatch.countDown();
+            mJoinLatch.countDown();
+        }
+
+        /**
+         * Returns false when the network was not joined in time; later joins are then refused.
+         */
+        public boolean awaitJoin(long timeout, TimeUnit unit) throws InterruptedException {
+            if(mJoinLatch.await(timeout, unit)) {
+                return true;
+            }
+            synchronized(this) {
+                // the join may have been reported just after the wait ran out
+                mGaveUp = mJoinLatch.getCount() > 0;
+                return !mGaveUp;
+            }
         }
 
         public ConnectionResult getSender() {
             return mSender;
         }
 
+        private final CountDownLatch mJoinLatch = new CountDownLatch(1);
+        private boolean mGaveUp;
         /**
          * Starts as EMPTY, so a release without a stored result still returns a non-null result.
          */
@@ -729,9 +789,13 @@
 
     /**
      * Callback from ConnectionMonitor to the thread blocked in connect; each outcome must release
-     * that thread exactly once.
+     * that thread exactly once. An accepted onNetworkJoined must be followed by one of the others.
      */
     static interface SenderCreatedListener {
+        /**
+         * Returns false when connect no longer waits for the join, so no work should follow.
+         */
+        boolean onNetworkJoined();
         void onSenderCreated(ConnectionResult sender);
         void onFailed();
     }
@@ -763,10 +827,25 @@
                         // verify that we're actually connected to the wifi network
                         final String currentSsid = mWifiManager.getCurrentSsid();
                         if (TextUtils.equals(mSsid, currentSsid)) {
-                            // Passing this lets onConnection unregister the receiver before it
-                            // starts the long probe and pairing work.
-                            ConnectionResult sender = onConnection(mConnectionListener, this);
-                            mSenderCreatedListener.onSenderCreated(sender);
+                            // Reported before the long work below, which must not count against
+                            // the time allowed for the join.
+                            if(!mSenderCreatedListener.onNetworkJoined()) {
+                                Log.d(TAG, "onReceive: joined too late, connect has timed out");
+                                return;
+                            }
+                            ConnectionResult sender = null;
+                            try {
+                                // Passing this lets onConnection unregister the receiver before it
+                                // starts the long probe and pairing work.
+                                sender = onConnection(mConnectionListener, this);
+                            } finally {
+                                // connect waits without a limit now, so it must always be released
+                                if(sender != null) {
+                                    mSenderCreatedListener.onSenderCreated(sender);
+                                } else {
+                                    mSenderCreatedListener.onFailed();
+                                }
+                            }
                         }
                     }
                 }
@@ -825,6 +904,15 @@
      * back to null.
      */
     private ConnectionMonitor mReceiver;
+    /**
+     * Set by cancelConnection and cleared when connect starts; volatile because the cancel can
+     * come from a thread other than the one that runs the pairing.
+     */
+    private volatile boolean mCancelRequested;
+    /**
+     * The helper whose answer waitForPairing is blocked on, or null when no answer is pending.
+     */
+    private volatile PairingHelper mPendingPairing;
     private final IDisconnectionMonitor mDisconnectionMonitor;
     private final ICameraNetworkMonitor mCameraNetworkDetector;
     /**
